When the to-buy list misbehaves, logcat says nothing about why. A failed load discards the error code and message. A missing response body, missing content or an unexpected page number leaves no trace either, and neither does the case where the header's drag limit is silently not set up. Please make each of these diagnosable from logcat, with enough context to tell which request it was, a refresh or a load-more, and for which page. The entries hold users' names and phone numbers, so they must not be logged. What the screen does must stay the same.

The error callback receives `code` and `errorMsg` and uses neither. It finishes both the refresh and the load-more animation with false, and the retry view appears only when the list is empty. So when a load-more fails over a filled list, the reason for the failure is lost at the only point in this screen where it is available. That is the main gap, and a log line at the top of the callback closes it.

The success callback has quieter problems. A null `t` is tolerated without a word. A response with null content reaches `t.content!!` and throws a bare NullPointerException that says nothing about the request. A response whose `pageNo` differs from the requested one is also worth knowing about, because the returned number decides whether the list is replaced or extended. If the server answers a load-more with page 1, the user sees the list start over, and nothing in the log explains it.

All these lines need to identify the request, so I build one description string just before the call, from the kind of request, `paramDto.pageNo` and `limit`. The callback captures it, so every outcome carries the same prefix as the line logged when the request is sent. Reading `page` inside the callback instead would be weaker, since that is the field for the last page returned and not the page this request asked for. With the captured string, two overlapping requests can also be told apart, unless they ask for the same thing.

In `success` I put a single `when` ahead of the existing `if (t != null)`, so the branches that do the real work stay untouched. The order of the cases matters. Null body comes first, because the other cases read `t`. Null content comes next and is logged as an error, since the `!!` a few lines later still throws. I keep that exception on purpose, because handling null content differently would change behaviour and is a separate decision. A page mismatch is a warning, and a normal answer is only a debug line with the item count.

Take a load-more for page 4 with `limit` at 10 and 30 items listed, where the server returns page 1 with 10 items. At present logcat shows nothing. Afterwards it shows a warning reading "load-more pageNo=4 pageSize=10: server returned pageNo=1, items=10, 30 listed before". For a first refresh that fails with code "500" and message "timeout", the present code again logs nothing, while the new warning reads "refresh pageNo=1 pageSize=10: failed, code=500, msg=timeout, 0 listed".

`initListener` has two early returns before the drag callback is installed, one for layout params of the wrong type and one for a behavior of the wrong type. Either could follow from a layout change, and the only symptom would be a header that drags when it should not. I log a warning in each, with the class name actually found. Both values may be null, so I use safe calls, and a missing behavior then prints as null instead of crashing the screen.

I use the platform's `Log` class, which needs one import and no setup. The project probably has a logging helper of its own, but I would have to check its name and behaviour before relying on it. The tag is called `LOG_TAG` and not `TAG`, so it cannot be confused with a `TAG` that the base activity may inherit to this class. Privacy sets the limit on content: I log counts, page numbers and the server's error, and never an entry or the whole response object, whose string form could include names and phone numbers.

A test already opens this activity through the route "/operation/tobuy_main", and it should get the same screen as before, since the new lines only read values. A useful addition would feed the callback an error, a null body and a mismatched page, then check the level and text of each log line. It should also confirm that null content still throws after its error line is written, and that no phone number from a returned entry appears in the log.

@@ -9,6 +9,7 @@
 package com.velvivio.zcbproject.operation.ui.tobuy
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,13 @@
 
 class ToBuyMainActivity : CommBaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Logcat tag for everything this screen logs.
+         */
+        private const val LOG_TAG = "ToBuyMainActivity"
+    }
+
     /**
      * Last page number the server returned; load-more asks for page + 1.
      */
@@ -122,11 +130,21 @@
         // default. The refresh listeners are set before this check, so they stay in place either
         // way.
         if (binding.appbarlayout.layoutParams !is CoordinatorLayout.LayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "drag callback not installed, app bar layoutParams: " +
+                    "${binding.appbarlayout.layoutParams?.javaClass?.name}"
+            )
             return
         }
         var coordinatorLayoutParam =
             binding.appbarlayout.layoutParams as CoordinatorLayout.LayoutParams
         if (coordinatorLayoutParam.behavior !is AppBarLayout.Behavior) {
+            Log.w(
+                LOG_TAG,
+                "drag callback not installed, app bar behavior: " +
+                    "${coordinatorLayoutParam.behavior?.javaClass?.name}"
+            )
             return
         }
 
@@ -168,9 +186,29 @@
             loadingAndRetryManager?.showLoading()
         }
 
+        // Starts every log line about this request. Only paging values, item counts and the
+        // server's error are logged, never the entries, which hold users' names and phone numbers.
+        val kind = if (isRefresh) "refresh" else "load-more"
+        val request = "$kind pageNo=${paramDto.pageNo} pageSize=$limit"
+        Log.d(LOG_TAG, "$request: sending, ${datas.size} listed")
+
         RestUtil.getZcbPointApi(this)
             .toBuyPaging(paramDto, object : RestCallback<PageDto<CuteFunctionalpageInfoDto>>() {
                 override fun success(t: PageDto<CuteFunctionalpageInfoDto>?) {
+                    when {
+                        t == null -> Log.w(LOG_TAG, "$request: null body, ${datas.size} listed")
+                        // Logged here because reading this content below throws.
+                        t.content == null ->
+                            Log.e(LOG_TAG, "$request: null content, returned pageNo=${t.pageNo}")
+                        // The returned pageNo decides whether the list is replaced or appended to,
+                        // so an unexpected one changes what the user sees.
+                        t.pageNo != paramDto.pageNo -> Log.w(
+                            LOG_TAG,
+                            "$request: server returned pageNo=${t.pageNo}, " +
+                                "items=${t.content?.size}, ${datas.size} listed before"
+                        )
+                        else -> Log.d(LOG_TAG, "$request: ok, items=${t.content?.size}")
+                    }
                     if (t != null) {
                         // Throws NullPointerException if the response body has null content.
                         var dataList = t.content!!
@@ -210,6 +248,10 @@
                 // Both finish calls run because the failed request may have been either kind; page
                 // stays the same, so the next load-more asks for the same page again.
                 override fun error(code: String?, errorMsg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "$request: failed, code=$code, msg=$errorMsg, ${datas.size} listed"
+                    )
                     refreshLayout?.finishRefresh(false)
                     refreshLayout?.finishLoadMore(false)
                     // Content already loaded stays visible, and the retry view appears only when
